Adding a logged payload type means adding one more registration line, and it is easy to copy a line and forget to change the payload class. Nothing notices today when the same class is registered with two encoders in one pass, so the slip surfaces much later as badly encoded events. Configuration should fail at once in that case, with a message naming the payload class and both encoders. Correct configurations must behave as they do now.

configure is in effect a table: each call pairs a payload class with an encoder singleton, and the comment at its top says that a new payload type means a new line. The natural way to add one is to copy a neighbour and change both arguments. If only the encoder gets changed, the same class is registered twice and the intended class not at all. Each call goes straight to the registry and its result is ignored, so nothing in configure can tell that this has happened.

The compiler does not help either. The parameter is a raw EncoderConfig, so the link between the class and the encoder's type argument is not enforced and a mismatched pair gives a warning at most. What the registry does with a second registration is up to the library; it probably keeps the later one silently. The first sign of trouble is then an event encoded wrongly, or a missing encoder, far from the line at fault.

Take the ScanRequest line, copied to add an image payload, with ImageEncoder.INSTANCE put in but ScanRequest.class left as it was. At present both calls go through and configure returns normally. With the check, the second call throws an IllegalStateException saying that payload vision.logging.ScanRequest is paired with two encoders, and gives the class names of the ScanRequestCodec and ImageEncoder singletons. With ImageEvent.class as the key, the pair is new and is handed on exactly as before.

I could route every line through a helper method, but that rewrites the whole table and the next person can still call the registry directly. Putting a small checking EncoderConfig in front of the given one leaves every pairing line as it reads now, and a future line is covered without anyone thinking of it. The local variable keeps the name encoderRegistry and stays raw on purpose, so the existing calls resolve as they do today. The wrapper has to implement both registerEncoder overloads, for ObjectEncoder and ValueEncoder, and each forwards to the same overload on the real registry.

The record of pairs lives in the wrapper, and a new wrapper is made for each configure call. That matters because INSTANCE is shared: ProtoLoggableEvent passes it to a JSON builder and also calls configure on a proto builder. Both passes start empty, so using the instance repeatedly, even on the same registry, never trips the check, and the instance itself stays stateless. Registrations a builder already holds from elsewhere are not looked at. Listing the identical pair twice is rejected too; it is harmless but still a mistake in the table. When the check fires, the registry keeps the pairs registered up to that point, so the caller should drop that builder.

A test should run configure against a recording EncoderConfig and confirm that it completes, which also proves that no class is listed twice today, and that the recorded pairs arrive in the order of the calls. A second run on the same recorder should succeed as well. The duplicate branch sits in a private class with a fixed table in front of it, so I would check its message by temporarily doubling a line.

@@ -1,7 +1,12 @@
 package vision.logging;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each logged payload class to the encoder that writes it. configure fills the given registry
@@ -17,7 +22,8 @@
     public static final Configurator INSTANCE = new ProtoEncodingConfig();
 
     @Override
-    public final void configure(EncoderConfig encoderRegistry) {
+    public final void configure(EncoderConfig registry) {
+        EncoderConfig encoderRegistry = new CheckedRegistry(registry);
         // Each call pairs a class with one encoder singleton. Adding a payload type means adding a
         // line here, or the registry has no encoder for it. Event types that the program never
         // creates are not registered. The order of calls sets no tags.
@@ -44,4 +50,38 @@
         encoderRegistry.registerEncoder(ScanRequest.class, ScanRequestCodec.instance);
         encoderRegistry.registerEncoder(ImageEvent.class, ImageEncoder.INSTANCE);
     }
+
+    /**
+     * Hands each pair on to the real registry, but fails if one pass pairs a payload class twice.
+     */
+    private static final class CheckedRegistry implements EncoderConfig<CheckedRegistry> {
+        private final EncoderConfig registry;
+        private final Map<Class<?>, Object> paired = new HashMap<>();
+
+        CheckedRegistry(EncoderConfig registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public <U> CheckedRegistry registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
+            checkNotPaired(type, encoder);
+            registry.registerEncoder(type, encoder);
+            return this;
+        }
+
+        @Override
+        public <U> CheckedRegistry registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
+            checkNotPaired(type, encoder);
+            registry.registerEncoder(type, encoder);
+            return this;
+        }
+
+        private void checkNotPaired(Class<?> type, Object encoder) {
+            Object earlier = paired.put(type, encoder);
+            if (earlier != null) {
+                throw new IllegalStateException("Payload " + type.getName() + " is paired with two encoders: "
+                        + earlier.getClass().getName() + " and " + encoder.getClass().getName());
+            }
+        }
+    }
 }
